The help carousel stops working after a configuration change. When the activity handles the change itself, it loads the layout again but never wires the new views. The pager has no pages, the indicator row is empty, and the login and register buttons do nothing. The page the user was reading is also forgotten: the activity keeps no record of it, and `current_image` is never updated.

The carousel should keep working through rotation and similar changes, and through recreation of the activity. The user should stay on the same page, with a matching indicator and working buttons.

Today all the wiring of the screen happens once, inside onCreate, right after setContentView. That covers creating the MensajePagerAdapter, attaching it to the pager, installing the page-change listener, drawing the indicator for page 0, hooking up btnEntrar and btnRegistro, and hiding the action bar.

onConfigurationChanged calls setContentView(R.layout.activity_mensaje) again and does nothing more. Inflating the layout a second time throws away every view that was wired. The new ViewPager has no adapter. The new items_page_indicator container has no icons. The two new buttons have no click listeners. After such a change the user sees an empty carousel and two dead buttons.

The file already has a helper, updateImagesFragment, that looks up the pager and gives it a fresh adapter and listener. Nothing calls it, and it is incomplete for this job. It never draws the indicator for the starting page. It leaves the buttons and the action bar alone. Its onPageSelected builds a PageFragment, calls setIndice on it and discards it, so that fragment never reaches any screen.

The second gap is position tracking. The public field current_image exists but is never written, so the activity has no idea which page is showing. onCreate always draws the indicator for page 0. On a real recreation the pager's own view state probably moves it back to the earlier page afterwards, and the listener then repairs the indicator. The activity itself still keeps nothing. On the onConfigurationChanged path there is nothing to fall back on at all, because the new pager starts from scratch.

I want one method that wires whatever layout is current, called after every setContentView. I am rewriting the unused helper for that and giving it a name that matches its wider job, setUpCarousel. It is private, so no other class depends on the old name.

The method looks up the pager and, if one is found, gives it a new adapter with NUM_PAGES pages. It installs a listener whose onPageSelected stores the index in current_image and redraws the indicator. It then moves the pager to current_image without animation and draws the indicator for that page. Outside the pager check, it sets the two button listeners and hides the action bar when there is one. These are the same calls onCreate makes today, just moved.

onCreate shrinks to the window setup, an optional restore of current_image, setContentView and a call to setUpCarousel. requestWindowFeature still comes before setContentView, and that ordering comment stays.

I considered a smaller step: keeping the wiring inline in onCreate and copying it into onConfigurationChanged. That would create two copies of the listener and button code that would inevitably drift apart. Reviving updateImagesFragment as-is would not be enough either, since it lacks the indicator, the buttons and the action bar. A single setup routine is the only form where a future layout change cannot leave a view unwired.

There is one subtlety in onConfigurationChanged. FragmentPagerAdapter keeps its page fragments in the activity's fragment manager, keyed by the pager's id. A new adapter on the new pager would find those fragments still attached, with their views sitting in the old pager that is being discarded. As far as I understand the support ViewPager, setAdapter(null) runs destroyItem for each live page, and the adapter's finishUpdate commits the detach. Then the new adapter can attach the same fragments again, and their views get created inside the new pager, because the container is looked up by the same id.

So before swapping the layout I read the pager's current item into current_image and clear its adapter. That is guarded by a null check on mPager, because the field is only set once setup has found a pager. This part still needs checking on a device that actually routes rotation through onConfigurationChanged, which depends on the manifest.

For recreation I add onSaveInstanceState, which stores current_image under a private key, current_page. Because a swipe in progress could be ahead of the last selection callback, I first refresh current_image from mPager.getCurrentItem() when a pager exists. onCreate reads the value back from savedInstanceState, with 0 as the default, and only when a bundle is present.

A fresh start therefore behaves exactly as now: page 0 and the first indicator highlighted. SessionTest builds the activity through Robolectric with no saved state, so it goes down that path and still gets a fully wired screen. Before the jump, setUpCarousel clamps current_image into 0 to NUM_PAGES - 1, so the indicator can never highlight a position that has no page.

The indicator has to be drawn explicitly after setCurrentItem. The ViewPager skips the selection callback when it is already on the requested item. For page 0 on a fresh pager nothing changes, so the listener would not run. For a restored page the listener may fire and the explicit call then draws the same row a second time. showImagePositionItems empties the container first, so the row still holds exactly backgrounds.length icons either way.

An example: the user is on the fourth page, index 3, and rotates on the onConfigurationChanged path. Today the result is a blank pager, an empty indicator container and buttons that ignore taps. With the new lines, current_image becomes 3 and the old adapter releases its fragments. The new layout gets an adapter, and the pager jumps to index 3. The indicator shows three unselected icons, one selected and two unselected, and both buttons are live again.

A second example: the activity is killed in the background while on index 5 and later recreated. The bundle carries 5, which passes the clamp unchanged. From the very first draw the indicator shows five unselected icons and then the selected one, instead of starting at page 0.

Some things are untouched: the adapter class that LoginActivity builds, the backgrounds, titulos and textos arrays read by PageFragment, goToLogin, goToRegister, onActivityResult and the Back handling. The discarded PageFragment construction goes away with the old helper.

A test should pin down three things. First, a fresh activity shows index 0 with six indicator children. Second, after recreation from a bundle holding a page index, the pager and the selected indicator sit at that index. Third, after onConfigurationChanged the pager has an adapter with six pages, the indicator container is filled, and clicking btnEntrar starts MainActivity.

@@ -87,12 +87,31 @@
 	};
 
 	
+	/**
+	 * Key under which the page being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Position of the page being shown. It follows every page selection and is used to put the
+	 * pager back on the same page after the layout is rebuilt or the activity is recreated.
+	 */
 	public int current_image = 0;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 				}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may be ahead of the last selection callback, so its own position wins.
+		if (mPager != null) {
+			current_image = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, current_image);
+	}
 
 	
 	
@@ -108,54 +127,16 @@
 
       
 		
+		// When the activity is recreated the page that was showing comes back from the saved
+		// state; a fresh start shows the first page.
+		if (savedInstanceState != null) {
+			current_image = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		// setContentView runs after requestWindowFeature, because Android requires window features
 		// to be requested before any content is added.
 		setContentView(R.layout.activity_mensaje);
-		// Instantiate a ViewPager and a PagerAdapter.
-		mPagerAdapter = new MensajePagerAdapter(getSupportFragmentManager(), NUM_PAGES);
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mPagerAdapter);
-		// Selecting a page only redraws the indicator row; the scroll callbacks are left empty.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				showImagePositionItems(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-			}
-		});
-
-
-		// The listener fires only when the page changes, so the indicator for the first page has
-		// to be drawn here once.
-		showImagePositionItems(0);
-		
-		findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View courseInfoActionBar) {
-				goToLogin();
-			}
-		}); 		
-		findViewById(R.id.btnRegistro).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View courseInfoActionBar) {
-				goToRegister();
-			}
-		}); 		
-		 
-	
-        // The null check covers a missing action bar; when one exists it is hidden to keep the
-        // screen full-screen.
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-        	getSupportActionBar().hide();
-        }	
+		setUpCarousel();
         
 	}
 	
@@ -240,21 +221,36 @@
 	  public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
+	    // The page fragments are released through the old pager's adapter first, so the new
+	    // pager can attach them again instead of finding them bound to views that are about to
+	    // be thrown away.
+	    if (mPager != null) {
+	    	current_image = mPager.getCurrentItem();
+	    	mPager.setAdapter(null);
+	    }
 	    setContentView(R.layout.activity_mensaje);
+	    // The new layout comes without adapter, listeners or indicator icons, so everything is
+	    // wired again and the pager goes back to the page that was showing.
+	    setUpCarousel();
 	  }
 	
 	
 	
 	/**
-	 * Looks up the pager in the current layout and, only if one is found, gives it a fresh adapter
-	 * and a listener that redraws the indicator row when a page is selected.
-	 */
-	private void updateImagesFragment() {
+	 * Wires the current layout: if a pager is found it gets a fresh adapter and a listener that
+	 * remembers the selected page and redraws the indicator row, and it is put on current_image
+	 * with the matching indicator. The login and register buttons are connected and the action
+	 * bar is hidden. It runs after every setContentView, because each new layout comes without
+	 * any of this.
+	 */
+	private void setUpCarousel() {
     	mPager = (ViewPager) findViewById(R.id.pager);
     	if(mPager != null){
 			mPagerAdapter = new MensajePagerAdapter(getSupportFragmentManager(), NUM_PAGES);
 			mPager.setAdapter(mPagerAdapter);
 
+			// Selecting a page remembers it and redraws the indicator row; the scroll callbacks
+			// are left empty.
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int i, float v, int i1) {
@@ -262,19 +258,46 @@
 
 				@Override
 				public void onPageSelected(int i) {
+					current_image = i;
 					showImagePositionItems(i);
-					
-					PageFragment ss = new PageFragment();
-					ss.setIndice(i);
-								
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int i) {
 				}
 			});
-    	
+
+			// A remembered position outside the page range falls back to the nearest page.
+			if (current_image < 0) {
+				current_image = 0;
+			} else if (current_image >= NUM_PAGES) {
+				current_image = NUM_PAGES - 1;
+			}
+			// The listener may not fire when the pager is already on that page, so the
+			// indicator is drawn here explicitly once.
+			mPager.setCurrentItem(current_image, false);
+			showImagePositionItems(current_image);
     	}
+
+		findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View courseInfoActionBar) {
+				goToLogin();
+			}
+		});
+		findViewById(R.id.btnRegistro).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View courseInfoActionBar) {
+				goToRegister();
+			}
+		});
+
+        // The null check covers a missing action bar; when one exists it is hidden to keep the
+        // screen full-screen.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+        	getSupportActionBar().hide();
+        }
 	}
 
 	/* Bottom: page indicator, one icon per page, the current one highlighted */
